The report flow tests exercise the odometer check along one path only: a value over the limit, followed by choosing "Show me How to Fix". Three other outcomes go unchecked. A normal odometer should open the report with no alert. Closing the alert should leave the driver on the report without opening help. An over-limit report should still be written and still be printable. Each of these could break without any test failing. The suite should cover all three and check that the flagged report really exists as a readable PDF.

The odometer test adds an "On Duty" status with "12000000", which the comment says is more than the ELD odometer field holds. It then asks `ddlReport` for the viewer intent and checks the `OdometerNotInLimit` extra. It builds `PDFViewActivity`, takes the latest alert dialog, clicks its positive button and follows the help round trip. Only the positive branch of that alert is tested, and only with a value that is out of range. Nothing shows that the check stays quiet for an ordinary value, or that declining the alert is harmless.

That gap is real in practice. The viewer reacts to the flag during setup by showing an alert. If the flag were set for every report, or if the viewer showed the alert whatever the flag said, every driver would be nagged on every report. The existing test would still pass, because it only looks at the over-limit case. The print test uses "1200", but it discards the intent `ddlReport` returns and never looks at the viewer, so it cannot catch that regression either.

The dismiss path has a similar gap. The existing test proves that the positive button posts work that starts `MainFragmentActivity`. It says nothing about what happens when the driver closes the alert instead. A viewer that, for example, finished itself or started the help screen on any dismissal would not be noticed. I want a case that closes the alert without choosing the fix. After that, no activity should have been started and the viewer should not be finishing.

The third gap concerns the report itself. The over-limit flag is a warning passed to the viewer. Nothing in the file checks that the PDF named by `uriPath` was actually written when the value is out of range. The round trip compares `uriPath` and `sdpath` between the first and second viewer intents. Two matching strings that both point at a missing file would still pass. Printing is in the same position: the print test only runs with an in-range value.

I add two shared steps next to `ddlReport`. The first, `viewer`, builds `PDFViewActivity` on a report intent exactly as the existing test does inline, so the new odometer tests and the existing one build it the same way. The second, `assertReadablePdf`, reads `uriPath` from the intent. It asserts that the path is there and names a file on disk, opens it with `PdfReader`, and asserts that it has at least one page. `PdfReader` is already used in the signature test, so the new checks rely only on that library and `java.io.File`, which needs an import. The existing odometer test then calls `assertReadablePdf(toPdf)` right after asserting the flag, and builds its viewer through the new step. Its other checks stay as they are.

I considered folding the in-limit check into the existing print test, since it already adds "1200". That would mix two concerns, and the print test deliberately ignores the returned intent. A separate in-limit test is clearer. It adds "1200" and asserts that the viewer intent targets `PDFViewActivity` and that the flag reads false. It also checks that the report is readable. After building the viewer and idling the main looper, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that nothing was started, and that the viewer is not finishing.

Here are the two inputs side by side. With "12000000", `getBooleanExtra("OdometerNotInLimit", false)` is true today, and the viewer's setup leaves an alert whose positive button reads "Show me How to Fix". With "1200", the new test expects the same call to give false and expects no alert at all. Both cases also expect a PDF with at least one page at `uriPath`.

For the dismiss case, I use `alert.dismiss()` after asserting that the alert exists and is showing. This stands for the driver closing it without picking the fix. I avoid clicking a negative button because nothing in this file says the alert has one or what it is labelled. Asserting a label I cannot ground would make the test brittle for no gain. After dismissing I idle the main looper, so any work the dialog's listeners post has a chance to start something. Then I assert that the alert is no longer showing, that `shadowOf(viewer).getNextStartedActivity()` is null, and that the viewer is not finishing. If dismissal wrongly triggered the help screen, that started intent would show up here.

For printing, the print test's body is a fixed sequence. It starts `PrintActivity`, takes the next started intent, checks `PrintDialogActivity`, "application/pdf", "/sdcard/report.pdf" and "docTitle", and checks that the dialog activity is not finishing. I move that sequence unchanged into a static step, `assertPrintDialogOpens`. The existing print test keeps adding "1200", discarding the report intent, and then calls the step, so all of its checks still run in the same order. A new test adds "12000000" and asserts the flag through `ddlReport()`, which also creates the report. It then runs the same step, so an over-limit report has to reach the print dialog just like a normal one.

Three things about isolation matter. The new tests depend on `ShadowAlertDialog.getLatestAlertDialog()` returning only this test's dialogs. Robolectric resets its shadows between tests, and each new test builds at most one viewer, so the latest alert dialog is that viewer's or there is none. In the in-limit test, `ddlReport` builds a `ReportsTypeActivity` first. That screen probably shows no alert dialog of its own, since the existing over-limit test already treats the latest alert after building the viewer as the viewer's. Finally, `setUp` gives every test a fresh context and driver, so the new tests do not depend on the signature test or on each other.

The assertions in `assertReadablePdf` carry messages that name the path. A missing report then fails with the location that was expected rather than a bare false. The page-count check comes after `reader.close()`, with the count read first, so the reader is closed even when the count is zero. A missing file fails on the `isFile` assertion before `PdfReader` would throw, which keeps the failure message readable.

Nothing other code relies on is renamed or changed in signature. `sign` stays a static method with the same parameter and return type, so the signup test's call through `ReportFlowsTest.sign(toSign)` still compiles and returns the same activity. `ddlReport` keeps its behaviour. The new steps are additions, and `viewer` is static to match `sign`. A local variable named `viewer` in the odometer tests does not clash with the method, because Java keeps method and variable names apart.

The comments must keep up. The file header says it runs three report flows and names `ddlReport` and `sign` as the shared steps. Both statements become false, so the header should describe the in-limit, dismiss and over-limit printing cases and list the new shared steps. Of the odometer flows, the class javadoc mentions only the help round trip. It should cover the odometer checks in general.

What the tests pin down overall: the flag tracks the odometer value in both directions, and the alert appears only when the flag is set. Closing the alert keeps the driver on the report, and the flagged report exists and can be printed. No existing check is dropped or loosened. The print assertions run unchanged inside the shared step, and the round trip keeps every comparison it had.

@@ -1,9 +1,12 @@
 /*
- * Runs three report flows against a Backend rule, using an app started by AppStart and a driver
+ * Runs report flows against a Backend rule, using an app started by AppStart and a driver
  * named Jane Roadie. An over-limit odometer leads through an alert to the odometer help page and
- * back to the same PDF. PrintActivity hands a PDF to PrintDialogActivity. A missing signature
- * prompted on the Reports tab is drawn and saved, after which the prompt is gone and page one
- * paints an image. ddlReport and sign are the shared steps.
+ * back to the same PDF; closing that alert instead keeps the viewer open, and an odometer within
+ * the limit opens the viewer with no alert at all. Either way the PDF is written and readable.
+ * PrintActivity hands a PDF to PrintDialogActivity, also when the odometer is over the limit.
+ * A missing signature prompted on the Reports tab is drawn and saved, after which the prompt is
+ * gone and page one paints an image. ddlReport, viewer, assertReadablePdf, assertPrintDialogOpens
+ * and sign are the shared steps.
  */
 package com.valvotec.main;
 
@@ -30,6 +33,8 @@
 
 import com.lowagie.text.pdf.PdfReader;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The odometer help round trip, PrintActivity and adding the missing signature from the Reports tab. */
+/** The odometer checks and help round trip, PrintActivity and adding the missing signature from the Reports tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFlowsTest {
     @Rule
@@ -62,6 +67,22 @@
         ReportsSupport.byText(type.getWindow().getDecorView(), "Create Report").performClick();
         // The next started intent is the viewer's, and it carries the PDF path in uriPath.
         return shadowOf(type).getNextStartedActivity();
+    }
+
+    /** Builds the PDF viewer on a report intent, as the report screen's start would. */
+    static PDFViewActivity viewer(Intent toPdf) {
+        return Robolectric.buildActivity(PDFViewActivity.class, toPdf).setup().get();
+    }
+
+    /** The report intent's uriPath names a PDF file on disk that opens with at least one page. */
+    static void assertReadablePdf(Intent toPdf) throws Exception {
+        String path = toPdf.getStringExtra("uriPath");
+        assertNotNull("no uriPath on the viewer intent", path);
+        assertTrue("no report at " + path, new File(path).isFile());
+        PdfReader reader = new PdfReader(path);
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        assertTrue("report at " + path + " has no pages", pages > 0);
     }
 
     /** Opens the signature screen, signs on its pad and saves. */
@@ -87,7 +108,9 @@
         // The report screen flags the value that is out of range in an extra, and the viewer
         // reacts to it.
         assertTrue(toPdf.getBooleanExtra("OdometerNotInLimit", false));
-        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, toPdf).setup().get();
+        // The flag warns about the value, but the report itself is still written.
+        assertReadablePdf(toPdf);
+        PDFViewActivity viewer = viewer(toPdf);
         // Building the viewer shows the alert during setup, so the latest alert dialog is the
         // viewer's.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,11 +143,57 @@
     }
 
     @Test
+    public void odometerWithinLimitOpensTheReportWithoutAlert() throws Exception {
+        ReportsSupport.addStatus(context, "On Duty", "1200");
+        Intent toPdf = ddlReport();
+        assertEquals(PDFViewActivity.class.getName(), toPdf.getComponent().getClassName());
+        // A value the field holds is not flagged, so the viewer has nothing to warn about.
+        assertFalse(toPdf.getBooleanExtra("OdometerNotInLimit", false));
+        assertReadablePdf(toPdf);
+        PDFViewActivity viewer = viewer(toPdf);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("alert shown for an odometer within the limit", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("left the report without being asked", shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void closingTheOdometerAlertKeepsTheReportOpen() throws Exception {
+        ReportsSupport.addStatus(context, "On Duty", "12000000");
+        Intent toPdf = ddlReport();
+        assertTrue(toPdf.getBooleanExtra("OdometerNotInLimit", false));
+        PDFViewActivity viewer = viewer(toPdf);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert for an odometer out of the limit", alert);
+        assertTrue(alert.isShowing());
+        // Closing the alert without choosing the fix declines the help; idling runs whatever the
+        // dialog posted.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull("help opened without being chosen", shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void printActivityOpensThePrintDialogForTheReport() {
         ReportsSupport.addStatus(context, "On Duty", "1200");
         // The returned intent is discarded; the call only creates the report before PrintActivity
         // starts.
         ddlReport();
+        assertPrintDialogOpens();
+    }
+
+    @Test
+    public void printActivityOpensThePrintDialogForAnOutOfLimitReport() {
+        ReportsSupport.addStatus(context, "On Duty", "12000000");
+        // The out-of-limit flag only concerns the viewer; printing the report must not depend on it.
+        assertTrue(ddlReport().getBooleanExtra("OdometerNotInLimit", false));
+        assertPrintDialogOpens();
+    }
+
+    /** Starts PrintActivity and checks that it hands the report to a PrintDialogActivity that keeps running. */
+    static void assertPrintDialogOpens() {
         PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
         Intent toDialog = shadowOf(print).getNextStartedActivity();
         assertEquals(PrintDialogActivity.class.getName(), toDialog.getComponent().getClassName());
